In the gift sheet, one tap on a gift card sends that gift at once, so a stray touch or a finger that lands on the wrong card while scrolling spends the viewer's balance with no chance to stop it. Tapping a card should only choose the gift. The chosen card should stand out, and its name and price should appear below the catalog beside a separate send button. Only that button may send, and it should stay reachable however long the catalog is. While a send is running, the viewer should see progress and be unable to send again.

The weakness is in how a card's tap is wired. Inside the grid, each VirtualGiftSkuCard gets an onClick that calls onSendGift(sku.id) directly, and the card puts that onClick on its whole surface through Modifier.clickable. Choosing a gift and sending it are therefore the same gesture, and nothing in the sheet stands between the touch and the request.

That matters here because the cards sit in a scrolling LazyVerticalGrid, in columns that can be as narrow as 96 dp. A viewer who scrolls and lifts the finger a little early, or who aims at a neighbouring card, has already called onSendGift. The sheet header shows a balance, so each such call probably costs the viewer something.

Take a catalog with two gifts whose ids are 7 and 9. Today, a tap on the second card calls onSendGift(9) immediately. If the viewer meant the first card and taps it next, onSendGift(7) follows as soon as the cards are enabled, so one intended gift becomes two. With the change, the first tap sets selectedSkuId to 9, the second moves it to 7, and onSendGift is not called at all. Pressing the send button then calls onSendGift(7) once.

I consider a confirmation dialog on top of the current tap, but it would put a second modal over a sheet that is already modal, and it would interrupt every gift, including the intended ones. A bar under the grid does the same job without covering the catalog. The viewer can compare gifts by moving the selection and still sees the price next to the button that spends it.

The other option is to let the caller hold the selection inside InvitationLiveRoomUiState. That would spread a purely visual choice into the room's state and force the caller to handle an extra callback. The selection has no meaning outside this sheet, so I keep it in the panel with remember. The parameters of VirtualGiftPanel stay as they are. The only thing a caller notices is that onSendGift now fires from the button and no longer from the card.

The header comment says that the panel keeps no state of its own and that a card's tap passes the sku id back. Both statements become false, so the comment has to change together with the behaviour. It should say that the selected sku id is the one piece of state held here, and that dismiss, retry and send still go to the caller.

I store the id and not the VirtualGiftSkuDto. On each recomposition the panel looks the id up in state.virtualGiftSkus, so a refreshed list gives the bar the current name and price instead of an old copy. It also settles what happens when a gift disappears. If 9 is selected and the list changes from ids 7 and 9 to just 7, firstOrNull returns null, the bar is not drawn, and there is no button left that could send 9.

The remember call sits in the branch that draws the grid, so the selection lasts only as long as the grid does. If the panel switches to another body and comes back, nothing is selected. The same happens when the activity is recreated, for example on rotation, because remember does not survive that. I accept this, because a lost selection costs one more tap, while an unexpected leftover selection could help to send the wrong gift.

Layout needs care. A LazyVerticalGrid placed in a Column with no weight may take all the remaining height when the catalog is long, and a bar placed after it would be left with no room. Giving the grid weight(1f, fill = false) makes the Column measure the bar first and leave the rest to the grid. With fill = false, a short catalog still keeps its natural height, so the sheet does not stretch for a handful of gifts.

On the card, clickable becomes selectable. It still takes enabled and onClick, and it also exposes the selected state to accessibility services, which a coloured outline alone would not do. The outline is a 2 dp border in LiveDouyinGiftPink, the colour already used for the price. An unselected card gets a transparent border, which takes no layout space in either case, so cards do not shift when the selection moves. Tapping the selected card again leaves it selected, which is harmless because a selection sends nothing.

giftSending currently disables every card, and that is the only thing in these lines that blocks a second send. I keep the cards disabled, now for a slightly different reason: the bar should go on showing the gift that is on its way. The send button needs the same guard, since it is now the control that calls onSendGift. While the flag is true, the button is disabled and shows a small spinner in place of its label, so the viewer can see that something is happening.

The selection stays after a send, so giving the same gift again takes one press once giftSending clears. One limit remains as it is today: if the button is pressed twice before the caller sets giftSending to true, onSendGift can be called twice. The caller probably sets the flag synchronously when it starts the request, but that still has to be checked, and the panel cannot know on its own whether a request has started.

For the button's label I reuse the existing string live_room_go_virtual_gift, so the change needs no new translations. By its name it probably reads as an invitation to give a gift, which suits the button, but its wording and length should be checked in each supported language. The name column in the bar has weight(1f) and its text is limited to one line, so a longer label takes space from the gift's name and does not push the button off the row.

A Compose test should pin down the wiring more than the looks. With ids 7 and 9, tapping a card must leave onSendGift uncalled and make the send button appear, and tapping 9, then 7, then the button must give exactly one call with 7. With 9 selected, passing a list that holds only 7 must remove the bar. With giftSending true, neither the cards nor the button may react. A last case with a long catalog should check that the button is displayed without scrolling, because that is what the weight on the grid is for.

@@ -1,15 +1,16 @@
 /*
- * Shows a modal bottom sheet where a live-room viewer picks and sends a virtual gift, drawn
- * entirely from an InvitationLiveRoomUiState passed in by the caller. VirtualGiftPanel draws a
- * header with the balance and a close button. It then picks one body: an owner notice, a loading
- * spinner, a load-failure message with retry, an empty message, or a grid of gift cards. Each card
- * is drawn by VirtualGiftSkuCard, which passes a tap back as the sku id through onSendGift. The
- * panel keeps no state of its own and only reports dismiss, retry and send actions to the caller.
+ * Shows a modal bottom sheet where a live-room viewer picks a virtual gift and then sends it, drawn
+ * from an InvitationLiveRoomUiState passed in by the caller. VirtualGiftPanel draws a header with
+ * the balance and a close button. It then picks one body: an owner notice, a loading spinner, a
+ * load-failure message with retry, an empty message, or a grid of gift cards. A tap on a card,
+ * drawn by VirtualGiftSkuCard, only selects that gift. VirtualGiftSendBar then shows the selected
+ * gift under the grid, and its button passes the sku id back through onSendGift. The selected sku
+ * id is the only state the panel keeps; dismiss, retry and send actions all go to the caller.
  */
 package tech.brarerix.tekliname.feature.invitations
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,10 +161,19 @@
                     Spacer(Modifier.height(24.dp))
                 }
                 else -> {
+                    // The selection lives only while the grid is drawn. It is kept as an id and
+                    // looked up on every pass, so a reloaded list gives the bar the current name
+                    // and price, and a gift that has left the list can no longer be sent.
+                    var selectedSkuId by remember { mutableStateOf<Int?>(null) }
+                    val selectedSku = state.virtualGiftSkus.firstOrNull { it.id == selectedSkuId }
+
                     // Adaptive columns fit as many 96 dp-minimum columns as the width allows,
                     // counting the 12 dp gaps. For example, 328 dp of width gives (328 + 12) / (96
                     // + 12) = 3.1, so three columns are used, because four would need 420 dp.
+                    // The weight makes the Column measure the send bar first, so a long catalog
+                    // scrolls above the bar, while fill = false keeps a short catalog compact.
                     LazyVerticalGrid(
+                        modifier = Modifier.weight(1f, fill = false),
                         columns = GridCells.Adaptive(minSize = 96.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -164,8 +181,8 @@
                     ) {
                         // The key ties each card to its sku id, so ids must be unique within
                         // virtualGiftSkus, since LazyVerticalGrid throws on duplicate keys. While
-                        // giftSending is true, every card is disabled, which blocks a second send
-                        // until the flag clears.
+                        // giftSending is true, every card is disabled, so the bar keeps showing the
+                        // gift that is being sent until the flag clears.
                         items(
                             items = state.virtualGiftSkus,
                             key = { it.id },
@@ -174,10 +191,19 @@
                                 sku = sku,
                                 language = language,
                                 blurTarget = blurTarget,
+                                selected = sku.id == selectedSkuId,
                                 enabled = !state.giftSending,
-                                onClick = { onSendGift(sku.id) },
+                                onClick = { selectedSkuId = sku.id },
                             )
                         }
+                    }
+                    if (selectedSku != null) {
+                        VirtualGiftSendBar(
+                            sku = selectedSku,
+                            language = language,
+                            sending = state.giftSending,
+                            onSend = { onSendGift(selectedSku.id) },
+                        )
                     }
                 }
             }
@@ -187,20 +213,31 @@
 
 /**
  * Draws one tappable glass tile per SKU with its icon, an optional animation badge, its name and
- * its price. It holds no state and only reports taps through onClick.
+ * its price. The selected tile gets a pink outline. It holds no state and only reports taps
+ * through onClick.
  */
 @Composable
 private fun VirtualGiftSkuCard(
     sku: VirtualGiftSkuDto,
     language: AppLanguage,
     blurTarget: BlurTarget?,
+    selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(14.dp)
     LiveGlassSurface(
         target = blurTarget,
-        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
-        shape = RoundedCornerShape(14.dp),
+        // selectable also tells accessibility services which card is chosen, which the outline
+        // alone cannot do.
+        modifier = Modifier
+            .border(
+                width = 2.dp,
+                color = if (selected) LiveDouyinGiftPink else Color.Transparent,
+                shape = cardShape,
+            )
+            .selectable(selected = selected, enabled = enabled, onClick = onClick),
+        shape = cardShape,
         overlay = LiveGlassOverlay.ActionBar,
         cornerRadius = 14.dp,
     ) {
@@ -258,3 +295,70 @@
         }
     }
 }
+
+/**
+ * Shows the selected gift with its price next to the only button that sends it. While sending is
+ * true, the button is disabled and shows a spinner in place of its label.
+ */
+@Composable
+private fun VirtualGiftSendBar(
+    sku: VirtualGiftSkuDto,
+    language: AppLanguage,
+    sending: Boolean,
+    onSend: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RemoteImage(
+            url = sku.iconAbsoluteUrl(),
+            modifier = Modifier.size(40.dp),
+            cornerRadius = 10,
+        )
+        // The weight leaves the button its full width, so a long gift name is cut short first.
+        Column(modifier = Modifier.weight(1f)) {
+            ThemedText(
+                text = sku.displayName(language),
+                language = language,
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            ThemedText(
+                text = sku.priceLabel(language),
+                language = language,
+                style = MaterialTheme.typography.labelSmall,
+                color = LiveDouyinGiftPink,
+            )
+        }
+        Button(
+            onClick = onSend,
+            enabled = !sending,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = LiveDouyinGiftPink,
+                contentColor = Color.White,
+                disabledContainerColor = LiveDouyinGiftPink.copy(alpha = 0.4f),
+                disabledContentColor = Color.White,
+            ),
+        ) {
+            if (sending) {
+                CircularProgressIndicator(
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(18.dp),
+                )
+            } else {
+                L10nText(
+                    R.string.live_room_go_virtual_gift,
+                    language = language,
+                    color = Color.White,
+                )
+            }
+        }
+    }
+}
